When someone taps the clear button on the invalid-goods section of the cart, the confirmation dialog offers a generic agreement button next to cancel. Nothing on that button says that goods are about to be removed, so a person who skips the message can agree without noticing.

The confirm button should carry the same wording as the clear button that was tapped, so the action is named where it is confirmed. Where that wording is missing or too long for a dialog button, keep today's generic text. Title, message, cancel button and what each button does stay as they are.

The dialog is built in one place, onClick_aroundBody0, with a single SelectDialog.show call. Title, message and both button texts are looked up from resources, and the confirm text is always R.string.sure. That is a generic word of agreement for an action that removes things. The message from R.string.cart_clear_un presumably explains what will happen, but the button only makes sense to someone who has read it. The tapped view is already passed in as the view parameter, so the wording the user has just chosen is within reach and goes unused.

I want to take the confirm text from that view. One alternative is a dedicated string resource, but that means a further text to add and translate, and it could drift away from what the clear button says. Rewording R.string.sure itself is worse, because other dialogs probably share it. Passing a label through the constructor would disturb the adapter, which creates this listener with just the holder and the position. Reading the label at tap time needs none of this, and it follows the locale and any later rewording of the button.

The adapter sets the listener on tvClear, which by its name is probably a TextView, but the parameter is only declared as View. So a small helper, confirmText, checks the type before it casts. If the view is some other kind, an icon button for instance, the helper returns R.string.sure, which is what the dialog shows today. The same fallback covers a label that is empty once trimmed, since a blank confirm button would be worse than a generic one. A label with a line break also falls back, because it would probably make one button taller than the other.

Length is the remaining concern. The two buttons probably share one row, and a long phrase would squeeze the cancel text or be cut off. I set the limit at twelve characters in a named constant, MAX_CONFIRM_LABEL, and compare inclusively. Twelve is a judgement rather than a measurement: it leaves room for a short verb and noun in English and for a full phrase in Chinese. It should be checked on a narrow screen, and having it in one constant makes it easy to adjust.

Some example labels show the effect. With a clear button reading "Clear", the present call still puts the R.string.sure text on the confirm button; with the new lines the button reads "Clear". A label of "Clear basket" is exactly twelve characters and is used as it stands. "Clear expired goods" is nineteen characters, so the dialog keeps the R.string.sure text, the same as now. A label padded with spaces, such as " Clear ", is trimmed to "Clear" before it is measured, so the padding neither counts towards the limit nor reaches the dialog.

Everything else in the call keeps its place: title, message, the confirm listener, the cancel text, the cancel listener and setCanCancel(true). The signature of onClick_aroundBody0 has to stay too, because the closure class calls it with the listener, the view and the join point. The comment above the call says that all the button texts come from resources, which stops being true, so it needs rewording. The class comment should also say where the confirm wording comes from, as that is now part of what this listener does.

A test should pin down the choice of text rather than the dialog's looks. The useful cases are a short label, one of exactly twelve characters, one of thirteen, a blank one, one with a line break, and a view that is not a TextView. The first two should give the label itself and the other four the R.string.sure text. Tapping confirm under either wording should still reach CartClearUneffectiveConfirmListener, because only the string argument differs between the two.

@@ -1,12 +1,14 @@
 /*
  * Asks for confirmation before clearing the invalid-goods section: a tap on the header's clear
  * button shows a dialog whose confirm button reports the header's position and list to the delete
- * listener and whose cancel button does nothing. The tap first passes through
+ * listener and whose cancel button does nothing. The confirm button repeats the label of the
+ * tapped clear button when that fits, and reads R.string.sure otherwise. The tap first passes through
  * LimitClickAspectJ.aroundClick, given a closure that runs onClick_aroundBody0.
  */
 package com.rennofen.mall.ui.cart.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.rennofen.mall.R;
 
@@ -16,6 +18,10 @@
 class CartClearUneffectiveClickListener implements View.OnClickListener {
     final CartAdapter.GroupUneffectiveViewHolder this$0;
     final int val$position;
+    /**
+     * Longest clear-button label, in characters, that is repeated on the dialog's confirm button.
+     */
+    private static final int MAX_CONFIRM_LABEL = 12;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
@@ -50,10 +56,26 @@
     }
 
     static final void onClick_aroundBody0(CartClearUneffectiveClickListener listener, final View view, JoinPoint joinPoint) {
-        // Title, message and button texts come from resources; sure goes to the confirm listener,
-        // cancel to the empty cancel listener, and setCanCancel(true) lets the dialog be dismissed
-        // as well.
-        com.kongzue.dialog.v2.SelectDialog.show(view.getContext(), view.getResources().getString(R.string.tips), view.getResources().getString(R.string.cart_clear_un), view.getResources().getString(R.string.sure), new CartClearUneffectiveConfirmListener(listener), view.getResources().getString(R.string.cancel), new CartClearUneffectiveCancelListener(listener)).setCanCancel(true);
+        // Title, message and cancel text come from resources, the confirm text from confirmText;
+        // confirm goes to the confirm listener, cancel to the empty cancel listener, and
+        // setCanCancel(true) lets the dialog be dismissed as well.
+        com.kongzue.dialog.v2.SelectDialog.show(view.getContext(), view.getResources().getString(R.string.tips), view.getResources().getString(R.string.cart_clear_un), confirmText(view), new CartClearUneffectiveConfirmListener(listener), view.getResources().getString(R.string.cancel), new CartClearUneffectiveCancelListener(listener)).setCanCancel(true);
+    }
+
+    /**
+     * Picks the confirm button's text: the tapped button's own label, so that the dialog names the
+     * action being confirmed, or R.string.sure when the view has no label that suits a dialog
+     * button (not a text view, blank, more than one line, or longer than MAX_CONFIRM_LABEL).
+     */
+    private static String confirmText(View clearButton) {
+        if (clearButton instanceof TextView) {
+            String label = ((TextView) clearButton).getText().toString().trim();
+            boolean singleLine = label.indexOf('\n') < 0;
+            if (!label.isEmpty() && singleLine && label.length() <= MAX_CONFIRM_LABEL) {
+                return label;
+            }
+        }
+        return clearButton.getResources().getString(R.string.sure);
     }
 
     // Rethrows any throwable without declaring it.
